The account details class keeps region codes and region names in six separate fields. Every caller that changes the region has to set them one at a time, which makes it easy to leave a new province code next to an old city name. Every screen that shows where the account lives also has to join the names itself, dealing with missing parts and with cities whose name repeats the province. I want the whole region to be replaceable or clearable in one call. I also want a ready-made display text for the region, optionally followed by the street address.

The class is a plain holder on top of AccountInfo. The region lives in six private fields: provinceCode, cityCode and countyCode as ints, and provinceName, cityName and countyName as strings. Each field has its own getter and setter and nothing more. The header comment says it outright: nothing validates or links values, and callers must keep code and name consistent themselves. The comment on the code fields adds that the class never derives one from the other.

That arrangement has two costs. The first is on the write side. Changing the region takes six separate setter calls. If a caller updates the province and forgets the county, the object ends up holding a mix of two regions, and nothing in the class prevents it. The second is on the read side. Anything that shows the region has to fetch three names, decide what to do with a null or blank one, and concatenate them. For a municipality the city name usually equals the province name, so a naive join prints it twice. Plain string concatenation of a null name prints the literal text "null".

Both needs belong to this class. It is the one place that knows which six fields make up a region and which field holds the street address. So I am adding the helpers here rather than in a utility.

For writing I add setRegion, which takes all six values in order: province code and name, city code and name, county code and name. It assigns them together. I also add clearRegion, which calls setRegion with zeros and nulls. Those are exactly the values the header comment documents for unset fields, so a cleared region reads the same as one that was never set. clearRegion leaves the address alone, because the address is a separate field and a caller may want to keep it while re-picking the region.

setRegion still does not check that a code matches a name. The class has no table of codes, so it cannot, and pretending otherwise would be wrong. I say this in the method comment. I also rewrite the header and field comments: they should point to the one-call path while still warning that the values are not validated. The existing single-field setters stay exactly as they are, because other code probably uses them.

For reading I add getRegionName(String separator). It joins the province, city and county names in that order, using the given separator. A part that is null, or blank after trimming, is skipped. A part equal to the one just appended is also skipped, which handles the municipality case. A null separator joins the parts with nothing between them. That suits region names written without spaces and saves callers from passing an empty string.

getFullAddress(String separator) builds on getRegionName and then appends the street address, under the same skipping rule for null or blank. When it appends the address it passes null as the "previous part", so the address is never dropped for looking like the county name. Both methods return an empty string, never null, when nothing is set. That way a caller can assign the result straight to a text view.

The shared logic sits in a private static helper, appendPart. It takes the builder, the candidate part, the last part appended and the separator. It returns the new "last part", or the old one when the candidate is skipped. The separator is written only when the builder already has content, so the result never starts or ends with one. I considered a String.join-style approach over a filtered list. The explicit builder is shorter here, needs no imports, and makes the repeat check natural.

Serialization matters because the account is cached as JSON. The caller writes a FullAccountInfo to shared preferences through GsonHelper.toJson and reads it back with loadAccountInfo(FullAccountInfo.class). Gson works from fields, not getters. I add no field, so the cached JSON keeps exactly the same keys, and existing cached data still deserializes. The new methods are all instance or static methods, so Gson ignores them. Both caller lines compile unchanged and produce the same results.

Here is an example with province "Beijing", city "Beijing", county "Chaoyang", address "No. 1 Road" and separator " ". Today a caller joining the names by hand gets "Beijing Beijing Chaoyang No. 1 Road". With the new lines, getRegionName(" ") returns "Beijing Chaoyang" and getFullAddress(" ") returns "Beijing Chaoyang No. 1 Road".

A second example has province "Guangdong", cityName never set (so null), county "Nanshan" and address null. Today, naive concatenation gives "Guangdong null Nanshan" plus a trailing "null". The new getFullAddress(" ") returns "Guangdong Nanshan". With a null separator it returns "GuangdongNanshan".

The edge cases are these. With every name and the address null or blank, both methods return "". A name of only spaces counts as blank. Surrounding whitespace is trimmed in the derived text, but the stored field keeps whatever was set, as the class comment promises for setters. The repeat check compares trimmed text, so "Beijing " followed by "Beijing" still collapses. The check only looks at the immediately preceding part: province "A", city "B", county "A" yields "A B A", because only adjacent duplicates are a known pattern. After clearRegion, getRegionName returns "" and getFullAddress returns just the trimmed address.

A test should pin down the following. setRegion sets all six getters. clearRegion sets the codes to 0 and the names to null but leaves getAddress unchanged. getRegionName skips null, blank and adjacent-duplicate parts and never emits leading or trailing separators. A null separator concatenates directly. getFullAddress keeps an address even when it equals the county name. Finally, a Gson round trip of an instance produces the same JSON keys as before.

@@ -2,6 +2,8 @@
  * Data holder that extends AccountInfo with region, address, identity and contact fields, each
  * reached through a plain getter and setter. Nothing here validates or links values: a province
  * code and a province name are stored separately, so callers must keep them consistent themselves.
+ * To make that easier the whole region can be replaced or cleared in one call, and the region
+ * names can be read back joined into one display text, with or without the street address.
  * Unset int and long fields read as 0, the boolean as false and strings as null.
  */
 package com.raltarex.motor.base.entity;
@@ -11,7 +13,8 @@
 public  class FullAccountInfo extends AccountInfo {
     /**
      * Region is held twice, as numeric codes here and as names below; the class never derives one
-     * from the other.
+     * from the other. Use setRegion or clearRegion to change all six together rather than one at a
+     * time, so a code is not left next to the name of another region.
      */
     private int provinceCode;
     private int cityCode;
@@ -20,6 +23,9 @@
     private String provinceName;
     private String cityName;
     private String countyName;
+    /**
+     * Street part only; getFullAddress puts the region names in front of it.
+     */
     private String address;
     /**
      * Stored as a raw long; no unit or conversion is applied in this class.
@@ -39,6 +45,16 @@
         return address;
     }
 
+    /**
+     * Returns the region text from getRegionName followed by the street address, joined with the
+     * given separator. A null or blank address is skipped; the result is empty when nothing is set.
+     */
+    public String getFullAddress(String separator) {
+        StringBuilder builder = new StringBuilder(getRegionName(separator));
+        appendPart(builder, address, null, separator);
+        return builder.toString();
+    }
+
     public long getBirthday() {
         return birthday;
     }
@@ -83,6 +99,21 @@
         return provinceName;
     }
 
+    /**
+     * Joins the province, city and county names with the given separator, skipping parts that are
+     * null or blank and a part that repeats the one before it, as a municipality whose city name
+     * equals its province name does. A null separator joins the parts directly. Returns an empty
+     * string when no region name is set.
+     */
+    public String getRegionName(String separator) {
+        StringBuilder builder = new StringBuilder();
+        String last = null;
+        last = appendPart(builder, provinceName, last, separator);
+        last = appendPart(builder, cityName, last, separator);
+        appendPart(builder, countyName, last, separator);
+        return builder.toString();
+    }
+
     public boolean isEnable() {
         return enable;
     }
@@ -138,4 +169,45 @@
     public void setProvinceName(String provinceName) {
         this.provinceName = provinceName;
     }
+
+    /**
+     * Replaces the province, city and county codes and names together. Values are stored as given;
+     * nothing checks that a code matches its name.
+     */
+    public void setRegion(int provinceCode, String provinceName, int cityCode, String cityName,
+                          int countyCode, String countyName) {
+        this.provinceCode = provinceCode;
+        this.provinceName = provinceName;
+        this.cityCode = cityCode;
+        this.cityName = cityName;
+        this.countyCode = countyCode;
+        this.countyName = countyName;
+    }
+
+    /**
+     * Resets all six region fields to their unset values: codes to 0 and names to null. The street
+     * address is kept.
+     */
+    public void clearRegion() {
+        setRegion(0, null, 0, null, 0, null);
+    }
+
+    /**
+     * Appends the trimmed part, preceded by the separator when the builder already has content,
+     * unless the part is null, blank or equal to last. Returns the part that is now last.
+     */
+    private static String appendPart(StringBuilder builder, String part, String last, String separator) {
+        if (part == null) {
+            return last;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty() || trimmed.equals(last)) {
+            return last;
+        }
+        if (builder.length() > 0 && separator != null) {
+            builder.append(separator);
+        }
+        builder.append(trimmed);
+        return trimmed;
+    }
 }
